The key view of an ArrayMap inherits the default `removeIf` and `forEach`, which go through a freshly built iterator. `removeIf` then depends on that iterator's `remove` support and per-step bookkeeping, even though `retainAll` in the same class already removes keys directly by index. Filtering the keys of a map, such as dropping every key matching a condition, is a common use of a key view. It should be done directly against the map, reliably and without iterator overhead. Visiting every key should likewise not need an iterator. Results and exceptions should otherwise follow the usual `Set` contract.

Today the key view overrides the bulk operations `removeAll` and `retainAll` but not `removeIf` or `forEach`. Since the class implements `Set`, those two fall through to the defaults in `Collection` and `Iterable`. Both defaults call `iterator()`, which here builds a `KeyIterator` over the map. Removal then runs through `Iterator.remove`. I would expect `KeyIterator` to support that, but the view should not have to rely on it for something it can do directly with `keyAt` and `removeAt`.

`retainAll` already holds exactly the loop a predicate-based removal needs. It walks indexes from `initialSize - 1` down to 0 and calls `map.removeAt(i)` whenever the key fails a test. It returns whether the size changed. Its comment explains why the downward walk is safe: each removal happens at or above every index still to be visited, so no key is skipped and none is tested twice. That test is simply `!elements.contains(key)`. Generalising it to an arbitrary `Predicate` gives `removeIf`.

So I make `removeIf(Predicate filter)` the owner of that loop and let `retainAll` delegate to it with `key -> !elements.contains(key)`. The alternative is to copy the loop into a second method, which would leave two identical index walks that must stay in step. Delegating keeps one place that knows how to remove safely by index. The explanatory comment moves with the loop into `removeIf`, where it remains true.

I leave `removeAll` alone. It could also be expressed as `removeIf(elements::contains)`, but that would change its semantics. Right now it iterates the argument and asks the map to `removeKey` each element, so key matching follows the map's own lookup. Switching to the argument's `contains` would let a collection with different equality rules decide what gets removed. That difference is not asked for, so `removeAll` keeps its current loop.

For `forEach(Consumer action)` I walk indexes upward from 0 and pass `map.keyAt(i)` to the action. That is the same order `toArray()` fills its result. The loop condition reads `map.size` on every pass rather than a cached value. If an action shrinks the map (which the contract leaves unspecified), the loop then stops at the new end instead of asking `keyAt` for an index past it.

Both methods call `Objects.requireNonNull` on their argument first. I am not adding a new guard here; it keeps what the defaults already do. `Collection.removeIf` and `Iterable.forEach` both throw `NullPointerException` for a null argument, and since I replace them, a caller passing null should see the same exception. In the delegating `retainAll` the lambda is never null. A null `elements` still fails with `NullPointerException`, now on the first `contains` call inside the lambda rather than directly in the loop. If the map is empty the lambda never runs, so `retainAll(null)` on an empty view returns false without throwing. The previous loop also never touched `elements` when the map was empty, so nothing changes.

The predicate sees each key exactly once, in descending index order, and I document that in the javadoc. The default implementation presents keys in iterator order, which is probably ascending. Callers who depend on the order in which a filter is consulted are unusual, and the `removeIf` contract does not promise an order. Still, the order is observable, so it belongs in the comment. If the filter throws partway, keys already removed stay removed. That matches the default behaviour too, and I state it.

The method signatures stay raw, like the rest of the class. `removeIf(Predicate filter)` and `forEach(Consumer action)` have the erasures of `removeIf(Predicate<? super E>)` and `forEach(Consumer<? super T>)`, so they override correctly. Inside, `filter.test(Object)` and `action.accept(Object)` take the key as returned by `keyAt`. The lambda in `retainAll` targets a raw `Predicate`, so its parameter is an `Object`. `elements` is an effectively final parameter, so capturing it is legal. Both methods are `final`, like every other method here.

The imports need `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. I keep them in the same grouping as the existing ones. The class header comment lists which operations change the map and which read it, so it must now name `removeIf` as a mutator and `forEach` as a reader. Otherwise it would become incomplete.

Take a map with keys a, b, c at indexes 0 to 2, and call `removeIf(k -> "b".equals(k))`. Under the present code the default builds a `KeyIterator`, steps to b and removes it through the iterator. With the new code the filter is asked about c (kept), then b (`removeAt(1)`), then a (kept). The map ends as a, c and the call returns true because the size went from 3 to 2. A filter that accepts nothing leaves the size at 3 and returns false.

For `retainAll(Arrays.asList("a"))` on the same map, both before and after, index 2 is removed, then index 1, and index 0 stays. The map holds only a and the result is true. The delegation keeps that behaviour exactly, including the descending visiting order. Any `ClassCastException` or `NullPointerException` thrown by the argument's `contains` still propagates as before.

For `forEach` on a, b, c, the action receives a, b, c in that order, matching what `toArray()` returns. On an empty map it is never called.

A test should pin down several things. `removeIf` removes exactly the matching keys and reports true only when the size changes. It consults the filter once per key, from the highest index down. It leaves earlier removals in place when the filter throws, and it rejects a null filter with `NullPointerException`. `retainAll` should keep its current results for retained-all, retained-none and partial cases. `forEach` should deliver keys in `toArray()` order and reject a null action.

@@ -1,14 +1,18 @@
 /*
  * Exposes the keys of an ArrayMap as a Set view that reads and writes through to the map. Removal,
- * retainAll and clear change the map, while add and addAll always throw
- * UnsupportedOperationException. Membership, size, hashing and iteration all read the map's keys.
+ * removeIf, retainAll and clear change the map, while add and addAll always throw
+ * UnsupportedOperationException. Membership, size, hashing, forEach and iteration all read the
+ * map's keys, and forEach and removeIf walk the keys by index without creating an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
    public final ArrayMap map;
@@ -67,6 +71,20 @@
    }
 
    /**
+    * Passes each key to the action in index order, the same order toArray fills its result, without
+    * creating an iterator. The size is read on every step, so an action that shrinks the map ends
+    * the walk at the new last key.
+    */
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ArrayMap map = this.map;
+      for (int i = 0; i < map.size; i++) {
+         action.accept(map.keyAt(i));
+      }
+   }
+
+   /**
     * Sums the key hash codes with null counted as 0, as the Set contract requires, so equal sets
     * hash alike whatever their implementation.
     */
@@ -118,20 +136,31 @@
       return initialSize != map.size;
    }
 
-   @Override
-   public final boolean retainAll(Collection elements) {
+   /**
+    * Removes every key the filter accepts, asking the filter about each key exactly once, from the
+    * last index down to the first. Reports a change by comparing sizes. If the filter throws, keys
+    * already removed stay removed.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       ArrayMap map = this.map;
       int initialSize = map.size;
 
       // Visiting indexes from the end downward means each removal happens at or above every index
       // still to be visited.
       for(int i = initialSize - 1; i >= 0; --i) {
-         if (!elements.contains(map.keyAt(i))) {
+         if (filter.test(map.keyAt(i))) {
             map.removeAt(i);
          }
       }
 
       return initialSize != map.size;
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      return this.removeIf(key -> !elements.contains(key));
    }
 
    @Override
